The 192-bit multiply, square and difference-with-sign operations leave garbage behind on every call. Each product fills a temporary array, each signed difference copies both operands just to compare them, and squaring costs as much as a general product even though half of its cross terms are duplicates. These operations sit at the bottom of the field and point arithmetic, where they run very often. They should work without temporary arrays, and squaring should be cheaper than multiplying. Results, signatures and the freedom to write a product over one of its own inputs must stay exactly as they are.

The cost I want to remove sits in three operations. `multiplyAt` creates a `long[12]` on each call, gathers the whole product there and copies it to `zz` at the end. `diff` calls `slice` twice, so each signed difference creates two `int[6]` copies before any subtraction happens. `square` and `squareAt` simply hand `x` to `multiplyAt` as both operands, so they pay for the array and for all 36 word products.

This matters because of who calls it. `Ed448FieldMath` builds its products from `multiplyAt` at offsets, takes two `diff` calls to find the sign of its middle term, and squares through `square` and `squareAt`. A curve operation probably goes through these many times, so small per-call waste adds up. I have no measurement for that, and I make no claim about how much time it saves.

The accumulator in `multiplyAt` is not pointless, though. Its comment says that `zz` may be the same array as `x` or `y`, and that holds because nothing reaches `zz` until every product is done. Writing directly into `zz` from the existing double loop would avoid the array but break that promise, since a finished low word could overwrite a word of `x` that a later row still needs. Testing for identical arrays and branching would be fragile too, because offsets allow partial overlap. So the rule I keep is simple: every input word is read before the first output word is written.

For multiplication I load `y` into six locals and keep the part of the running sum that later rows still touch in six more, `w0` to `w5`. Each row finishes exactly one low word. Since locals cannot be indexed from a loop, those finished words go into a 192-bit queue made of `lo0`, `lo1` and `lo2`: the queue moves down by one word and the new word enters at the top of `lo2`. After six rows the first finished word has arrived at the bottom of `lo0`, and only then does anything get stored in `zz`.

I considered unrolling all six rows, which would drop the queue. It would repeat nearly the same dozen lines six times, and a slip in one index would be hard to spot. A scratch array held in a static field is no answer either, as two threads would then corrupt each other's products. Keeping the loop over `x` and unrolling only the inner one seems the best balance between length and clarity.

The arithmetic bound is the one the present code relies on. A product of two 32-bit words is at most (2^32 - 1)^2, and adding two more values that are each at most 2^32 - 1 gives at most 2^64 - 1. Each `w` is either masked or the upper half of a sum, and each carry is an upper half, so every step fits. All the shifts that extract a carry are unsigned, which matters because these sums may well set the top bit of a `long`.

Squaring deserves its own routine and not just the cheaper multiply. In a square, x_i * x_j and x_j * x_i are the same number, so fifteen distinct cross products and six squares are enough, 21 in place of 36. I compute each cross product once, row by row, and name each sum after its row and its word position: `a1` belongs to the first row and lands in word 1, `b3` to the second row and word 3. Each later row picks up the masked low word of the row above, or its upper half where that row has ended.

Doubling is where an overflow could slip in. Adding a full 64-bit square to a doubled cross word and a carry in one go can exceed 64 bits, since the largest square leaves only about 2^33 of room and the doubled word nearly uses it up. `squareStep` therefore adds the low and the high half of the square separately, each beside its own doubled word. Both sums stay far below 2^64, and the carry passed on is tiny. It also writes two result words per call, so six calls cover all twelve.

A small example is `x` with words 3 and 5 followed by zeros. Today the first row leaves 9 and 15 in the accumulator, and the second adds another 15 to word 1 and puts 25 in word 2, giving 9, 30, 25 and then zeros. With the dedicated routine `a1` is 15, the first step stores 9 and the doubled 30, and the second step stores 25. The result is the same, but 3 times 5 is computed once.

A harsher example is `x` with its two lowest words all ones and the rest zero. Its square is 2^128 - 2^65 + 1, so the words must be 1, 0, 0xFFFFFFFE and 0xFFFFFFFF. In the new form `a1` is 0xFFFFFFFE00000001 and `a2` is 0xFFFFFFFE. The first step stores 1, then sums 0xFFFFFFFE and 2 to 0x100000000, storing 0 and carrying 1. The second step adds that carry, a low half of 1 and the doubled 0xFFFFFFFE to get 0x1FFFFFFFE, stores 0xFFFFFFFE and carries 1 again, and the high half becomes 0xFFFFFFFF. The present multiply gives the same four words.

In `diff` the copies exist only because the shared comparison takes no offsets, as its comment says. A private comparison with offsets, from the most significant word down, removes the need. It masks both words to `long` so that a word such as 0x80000000 counts as larger than 1, which is the order the subtraction needs. Equal inputs run through the loop and return true, matching the documented x >= y, and the difference is then zero. I take it that the shared routine is unsigned as well, as the contract here requires, but a test should confirm that the two agree.

The comparison still finishes before `sub` writes anything, so an output that coincides with an operand behaves as it does now. Because the comparison starts at the top word, an operand that is too short for six words at its offset still fails with an index exception before `z` is touched. `slice` is private and both of its calls are in `diff`, so it has no reason to stay. No public signature changes, and callers should notice nothing except less garbage.

Some comments would become false or incomplete. The opening comment says that comparison goes to `Gf2ElementFactory`, and after this only the zero test in that sentence does. The description of `squareAt` says it squares through the general multiply, which is no longer so. I also want the overlap guarantee stated in the description of `multiply` and of `squareAt`, because until now it is written down only inside the method body, where a caller has no cause to look.

Tests should compare `multiplyAt` and `squareAt` with `BigInteger` on random operands, on zero, on all-ones words and on values with one non-zero word in each position, since the last kind exposes a wrong column at once. They should also check that `squareAt` equals `multiplyAt` with the same operand twice, at non-zero offsets, and repeat both with the output overlapping the input fully and partly. For `diff`, I would pin equal operands, operands that differ only in the lowest word, and operands whose top words straddle 0x80000000, checking both the returned sign and the six result words.

@@ -1,8 +1,8 @@
 /*
  * Arithmetic on 192-bit unsigned numbers as six 32-bit words or three 64-bit words, least
- * significant first, with double-width results in twelve ints or six longs. Add, subtract and
- * multiply run their own carry loops over offsets into shared arrays, while the zero test and
- * comparison go to Gf2ElementFactory with a count of six words.
+ * significant first, with double-width results in twelve ints or six longs. Add, subtract,
+ * compare, multiply and square work on offsets into shared arrays and keep their intermediate
+ * values in locals, while the zero test goes to Gf2ElementFactory with a count of six words.
  */
 package zenvivik.compat;
 
@@ -98,9 +98,7 @@
      * z = |x - y|, returning whether x >= y.
      */
     public static boolean diff(int[] x, int xOff, int[] y, int yOff, int[] z, int zOff) {
-        // Comparison works on copied six-word slices, since Gf2ElementFactory takes no offsets
-        // here.
-        boolean pos = Gf2ElementFactory.isGreaterOrEqual(6, slice(x, xOff), slice(y, yOff));
+        boolean pos = isGreaterOrEqualAt(x, xOff, y, yOff);
         if (pos) {
             sub(x, xOff, y, yOff, z, zOff);
         } else {
@@ -109,10 +107,15 @@
         return pos;
     }
 
-    private static int[] slice(int[] x, int off) {
-        int[] s = new int[6];
-        System.arraycopy(x, off, s, 0, 6);
-        return s;
+    private static boolean isGreaterOrEqualAt(int[] x, int xOff, int[] y, int yOff) {
+        // The most significant differing word decides; masking makes the comparison unsigned.
+        for (int i = 5; i >= 0; --i) {
+            long xi = x[xOff + i] & M, yi = y[yOff + i] & M;
+            if (xi != yi) {
+                return xi > yi;
+            }
+        }
+        return true;
     }
 
     private static int sub(int[] x, int xOff, int[] y, int yOff, int[] z, int zOff) {
@@ -128,7 +131,7 @@
     }
 
     /**
-     * zz = x * y (twelve words).
+     * zz = x * y (twelve words). zz may be the same array as x or y.
      */
     public static void multiply(int[] x, int[] y, int[] zz) {
         multiplyAt(x, 0, y, 0, zz, 0);
@@ -157,36 +160,97 @@
     }
 
     public static void multiplyAt(int[] x, int xOff, int[] y, int yOff, int[] zz, int zzOff) {
-        // Products gather in a private accumulator and reach zz only at the end, so zz may be the
-        // same array as x or y.
-        long[] acc = new long[12];
-        for (int i = 0; i < 6; ++i) {
-            long c = 0, xi = x[xOff + i] & M;
-            for (int j = 0; j < 6; ++j) {
-                // Each accumulator word is kept below 2^32, so xi * yj plus it and c stays within
-                // 64 bits.
-                c += xi * (y[yOff + j] & M) + acc[i + j];
-                acc[i + j] = c & M;
-                c >>>= 32;
-            }
-            // The row's carry goes into the first slot this row did not touch, which is still zero
-            // at that point.
-            acc[i + 6] = c;
-        }
-        // Narrows each accumulated word back to an int.
-        for (int i = 0; i < 12; ++i) {
-            zz[zzOff + i] = (int) acc[i];
-        }
+        // Every word of x and y is read before the first write to zz, so zz may be the same array
+        // as x or y.
+        long y0 = y[yOff] & M, y1 = y[yOff + 1] & M, y2 = y[yOff + 2] & M;
+        long y3 = y[yOff + 3] & M, y4 = y[yOff + 4] & M, y5 = y[yOff + 5] & M;
+        // w0 to w5 are the words that later rows still add to. lo0 to lo2 form a queue of the six
+        // finished low words, two per long.
+        long w0 = 0, w1 = 0, w2 = 0, w3 = 0, w4 = 0, w5 = 0;
+        long lo0 = 0, lo1 = 0, lo2 = 0;
+        for (int i = 0; i < 6; ++i) {
+            // Each w and each carry is below 2^32, so a product plus both stays within 64 bits.
+            long xi = x[xOff + i] & M;
+            long c = xi * y0 + w0;
+            // The low word of c is final. It enters at the top of the queue, and after six rows
+            // the first one has moved down to the bottom of lo0.
+            lo0 = (lo0 >>> 32) | (lo1 << 32);
+            lo1 = (lo1 >>> 32) | (lo2 << 32);
+            lo2 = (lo2 >>> 32) | (c << 32);
+            c = (c >>> 32) + xi * y1 + w1;
+            w0 = c & M;
+            c = (c >>> 32) + xi * y2 + w2;
+            w1 = c & M;
+            c = (c >>> 32) + xi * y3 + w3;
+            w2 = c & M;
+            c = (c >>> 32) + xi * y4 + w4;
+            w3 = c & M;
+            c = (c >>> 32) + xi * y5 + w5;
+            w4 = c & M;
+            w5 = c >>> 32;
+        }
+        zz[zzOff] = (int) lo0;
+        zz[zzOff + 1] = (int) (lo0 >>> 32);
+        zz[zzOff + 2] = (int) lo1;
+        zz[zzOff + 3] = (int) (lo1 >>> 32);
+        zz[zzOff + 4] = (int) lo2;
+        zz[zzOff + 5] = (int) (lo2 >>> 32);
+        zz[zzOff + 6] = (int) w0;
+        zz[zzOff + 7] = (int) w1;
+        zz[zzOff + 8] = (int) w2;
+        zz[zzOff + 9] = (int) w3;
+        zz[zzOff + 10] = (int) w4;
+        zz[zzOff + 11] = (int) w5;
     }
 
     public static void square(int[] x, int[] zz) {
-        multiplyAt(x, 0, x, 0, zz, 0);
-    }
-
-    /**
-     * Squares the six words at xOff through the general multiply, writing twelve words at zzOff.
+        squareAt(x, 0, zz, 0);
+    }
+
+    /**
+     * Squares the six words at xOff, writing twelve words at zzOff. Each cross product is computed
+     * once and doubled. zz may be the same array as x.
      */
     public static void squareAt(int[] x, int xOff, int[] zz, int zzOff) {
-        multiplyAt(x, xOff, x, xOff, zz, zzOff);
+        long x0 = x[xOff] & M, x1 = x[xOff + 1] & M, x2 = x[xOff + 2] & M;
+        long x3 = x[xOff + 3] & M, x4 = x[xOff + 4] & M, x5 = x[xOff + 5] & M;
+        // One letter per row of cross products; the digit is the word position of the sum's low
+        // half. A product plus two 32-bit words stays within 64 bits.
+        long a1 = x0 * x1;
+        long a2 = x0 * x2 + (a1 >>> 32);
+        long a3 = x0 * x3 + (a2 >>> 32);
+        long a4 = x0 * x4 + (a3 >>> 32);
+        long a5 = x0 * x5 + (a4 >>> 32);
+        long b3 = x1 * x2 + (a3 & M);
+        long b4 = x1 * x3 + (a4 & M) + (b3 >>> 32);
+        long b5 = x1 * x4 + (a5 & M) + (b4 >>> 32);
+        long b6 = x1 * x5 + (a5 >>> 32) + (b5 >>> 32);
+        long c5 = x2 * x3 + (b5 & M);
+        long c6 = x2 * x4 + (b6 & M) + (c5 >>> 32);
+        long c7 = x2 * x5 + (b6 >>> 32) + (c6 >>> 32);
+        long d7 = x3 * x4 + (c7 & M);
+        long d8 = x3 * x5 + (c7 >>> 32) + (d7 >>> 32);
+        long e9 = x4 * x5 + (d8 >>> 32);
+        // The last sum in each position holds the finished cross word in its low half.
+        long c = squareStep(x0, 0, a1, 0, zz, zzOff);
+        c = squareStep(x1, a2, b3, c, zz, zzOff + 2);
+        c = squareStep(x2, b4, c5, c, zz, zzOff + 4);
+        c = squareStep(x3, c6, d7, c, zz, zzOff + 6);
+        c = squareStep(x4, d8, e9, c, zz, zzOff + 8);
+        squareStep(x5, e9 >>> 32, 0, c, zz, zzOff + 10);
+    }
+
+    /**
+     * Writes two words of xi * xi plus twice the low halves of lo and hi plus c, returning the
+     * carry.
+     */
+    private static long squareStep(long xi, long lo, long hi, long c, int[] zz, int zzOff) {
+        // The square is added in halves, since all of it plus a doubled word could pass 64 bits.
+        long p = xi * xi;
+        c += (p & M) + ((lo & M) << 1);
+        zz[zzOff] = (int) c;
+        c = (c >>> 32) + (p >>> 32) + ((hi & M) << 1);
+        zz[zzOff + 1] = (int) c;
+        return c >>> 32;
     }
 }
